The control-property service interface documents its parameters inconsistently, so callers cannot tell which key they are meant to pass. The paged list filters by control name, but its companion count is documented as taking a control id, so a paging grid that follows the documentation gets a total that does not match the rows it pages through. `getDetail` names its argument as a business-table id, although it looks up a property record. The delete and duplicate-name methods only say "uuid". The contract should say plainly which identifier each method expects, and that the list and its count share one filter.

The interface is the only contract that implementations and page handlers share, and in several places it points at the wrong key. The most serious case is the pair used for paging. `getControlPropertyList(String controlName, int first, int pageSize, String sortField, String sortOrder)` is documented as filtering by 控件名称, the control name. `getControlPropertyListCount(String controlGuid)`, whose name marks it as the count for that same list, is documented as taking 控件id, a control guid. A handler that does what the Javadoc says calls the list with a name and the count with a guid. It then shows a total counted over a different set of rows from the ones on the page.

Here is a concrete case. A page filters by the name "textbox" with first 0 and pageSize 10. The list returns up to ten properties whose control name matches "textbox". Under the present contract the count is asked about a control guid. It returns the number of properties attached to that one control, which has no fixed relation to how many rows match "textbox". If twenty-five rows match the name and the chosen control has four properties, the pager shows one page where three are needed. Under the corrected contract the handler passes "textbox" to both methods, the count returns 25, and the pager shows three pages.

I am fixing this by correcting the count's parameter and documentation so that it takes the same `controlName` as the list. The other option the code suggests is to leave the count keyed by guid and change the list to match. That would change the meaning of a method that already pages by name, and probably breaks how the list is used today. The count is the method whose documented key is wrong, so it is the one that changes.

Renaming a parameter in a Java interface does not change the method signature. Parameter names are not part of the descriptor, so every implementation and every caller still compiles and links as before. The type stays `String`. What changes is what a caller should put in it. The implementation behind the interface probably has to be checked so that its count query uses the same name condition as its list query. If it currently filters on a control guid, it needs to follow the corrected contract. That is outside this interface, but the contract has to be right first so there is something to check it against.

The list documentation also leaves `sortField` and `sortOrder` without any description, and its `@return` is empty. I am describing both sort parameters and stating in the return description that the total comes from the count method with the same `controlName`. I am also noting on the `controlName` parameter itself that the count must receive the same value. That way someone reading either method learns about the pairing.

The second wrong key is in `getDetail(String businessTableGuid)`. Its summary says 获取控件属性详情, property detail, but the parameter is named for a business table. That name looks carried over from a table-related service. A reader could reasonably pass a table guid and get nothing back. The method loads one property record, so I am renaming the parameter `propertyGuid`. Its documentation will say it is the rowguid of the control-property record, the same identifier used by `deleteByPropertyGuid` and `getRepeatCount`. I am leaving the return description neutral because I do not want to promise a null-versus-exception behaviour that the interface does not settle.

`deleteByPropertyGuid(String rowGuid)` is documented only as 根据uuid删除. The method name says property guid, the parameter says row guid, and the doc says uuid, which gives three words for one thing. I am renaming the parameter `propertyGuid` and describing it as the rowguid of the property record, consistent with `getDetail`. This is again compatible at the source and binary level. It also keeps it clearly distinct from `deleteByControlGuid`, which removes every property of a control. Confusing those two keys in a delete is the costly mistake.

`getRepeatCount(String propertyGuid, String propertyName)` documents its guid as just "uuid" and its return as nothing. The reason to pass a property guid to a duplicate-name check is to leave out the record being edited. Otherwise saving an unchanged name would always count itself and look like a duplicate. I am stating that the record identified by `propertyGuid` is not counted, and that a result of 0 means the name is free. The implementation probably already works this way, since that is the only reason to take the guid at all, but it still has to be checked against the corrected wording.

I am deliberately leaving some things alone. `deleteByControlGuid` is already keyed and documented correctly by control guid. The two `findControlPropertyBy...` methods have overlapping summaries, but I have nothing in these lines that establishes how they differ, so rewriting them would mean inventing behaviour. The cache constant and `addControlProperty`/`updateControlProperty` have nothing to do with which identifier a lookup takes.

For edge cases, no method gains or loses a parameter, and no types change, so existing callers of every method still compile. The observable difference is only for a caller of the count that followed the old Javadoc and passed a guid. Once the implementation is aligned, such a caller gets a count by name, which for a guid string will usually be zero. That caller was already showing a wrong total, and the fix is to pass the list's filter value.

A test should call `getControlPropertyList` with a given name and a page size smaller than the number of matching rows. It should then assert that `getControlPropertyListCount` with the same name returns the full number of matches, not the page size and not the property count of any one control. A second test should create a property, call `getRepeatCount` with its own guid and name, and expect 0. Calling it with a different guid and the same name should give 1. A third test should confirm that `getDetail` and `deleteByPropertyGuid` both act on the property rowguid, so fetching after deleting by that guid no longer finds the record.

@@ -36,24 +36,29 @@
      * 查询分页的控件属性信息
      * 
      * @param controlName
-     *            控件名称
+     *            控件名称,作为查询条件;获取总数时须向 getControlPropertyListCount 传入相同的值
      * @param first
      *            分页起始记录
      * @param pageSize
      *            每页条数
      * @param sortField
+     *            排序字段
      * @param sortOrder
-     * @return
+     *            排序方向
+     * @return 当前页的控件属性记录,记录总数请使用 getControlPropertyListCount 并传入相同的 controlName
      */
     public List<EpointsformControlProperty> getControlPropertyList(String controlName, int first, int pageSize,
             String sortField, String sortOrder);
 
     /**
-     * 根据uuid删除控件属性记录
+     * 根据控件属性记录的rowguid删除单条控件属性记录
      * 
-     * @param rowGuid
+     * 删除某个控件下的全部属性请使用 deleteByControlGuid
+     * 
+     * @param propertyGuid
+     *            控件属性记录的rowguid,与 getDetail、getRepeatCount 使用的标识相同
      */
-    public void deleteByPropertyGuid(String rowGuid);
+    public void deleteByPropertyGuid(String propertyGuid);
 
     /**
      * 根据控件id删除控件属性记录
@@ -63,22 +68,22 @@
     public void deleteByControlGuid(String controlGuid);
 
     /**
-     * 控件属性数目
+     * 控件属性数目,查询条件与 getControlPropertyList 一致,用于分页总数
      * 
-     * @param controlGuid
-     *            控件id
-     * @return
+     * @param controlName
+     *            控件名称,需与 getControlPropertyList 传入的 controlName 相同
+     * @return 满足查询条件的控件属性记录总数
      */
-    public int getControlPropertyListCount(String controlGuid);
+    public int getControlPropertyListCount(String controlName);
 
     /**
-     * 获取控件属性重复名数目
+     * 获取与指定属性名重名的其他控件属性数目
      * 
      * @param propertyGuid
-     *            uuid
+     *            当前控件属性记录的rowguid,该记录本身不计入重名数目
      * @param propertyName
      *            属性名
-     * @return
+     * @return 除 propertyGuid 对应记录外使用该属性名的记录数,为0表示不重名
      */
     public int getRepeatCount(String propertyGuid, String propertyName);
 
@@ -90,12 +95,13 @@
     public void updateControlProperty(EpointsformControlProperty controlProperty);
 
     /**
-     * 获取控件属性详情
+     * 根据控件属性记录的rowguid获取控件属性详情
      * 
-     * @param businessTableGuid
-     * @return
+     * @param propertyGuid
+     *            控件属性记录的rowguid,与 deleteByPropertyGuid、getRepeatCount 使用的标识相同
+     * @return 对应的控件属性记录
      */
-    public EpointsformControlProperty getDetail(String businessTableGuid);
+    public EpointsformControlProperty getDetail(String propertyGuid);
 
     /**
      *
